The countdown on bean-sale cards follows only the row's attachment to the window. When the user leaves the app or another screen covers the chat, the rows stay attached and the countdown keeps running with nobody watching. It should pause while the conversation screen is stopped and pick up again on the visible cards when the user returns, so that no work is wasted in the background.

At present onViewAttachedToWindow calls startBeanCountdownJob on a BeanSaleCardViewHolder, and onViewDetachedFromWindow calls cancelCountdown. The comment there says that the countdown runs only while the card is on screen, but that is not quite true. RecyclerView calls these two methods when a row is added to or removed from the list. Pressing Home does neither: the activity and its fragment stop, the row remains a child of the RecyclerView, and cancelCountdown is never called from here. Whether the holder limits its own job by some other means still has to be checked, but nothing in these callbacks does.

The adapter already receives the fragment, so it can follow that fragment's lifecycle itself. MessageListFragment constructs the adapter with only a tag and itself, so that call needs no change. I could offer public pause and resume methods instead, but then every host would have to remember to call them. I choose ON_START and ON_STOP rather than ON_RESUME and ON_PAUSE, because a paused screen can still be partly visible, for example behind a dialog-style activity, and a frozen countdown would look wrong there.

On either event I walk the children of the attached RecyclerView and act on the bean-sale holders. The alternative is a set of attached holders, but that set can go stale. MessageListFragment creates its adapter lazily and keeps it in a property, so the adapter can outlive one view and be given to a new RecyclerView. The old rows may never receive a detach callback, and a set would then restart them. Reading the children of the current RecyclerView avoids this, since onAttachedToRecyclerView replaces the reference. Registering the same observer again is harmless, because the lifecycle ignores an observer that it already has.

The main risk is starting one countdown twice. A row attached while the fragment is below STARTED must therefore wait, and onViewAttachedToWindow checks the state first; the following ON_START starts it once. If the observer is added when the fragment is already started, the lifecycle replays ON_START at once, but a RecyclerView that is just receiving its adapter has no rows yet. Restarting a cancelled holder without a new bind is not a new demand either, because a row that scrolls off and returns from RecyclerView's view cache already goes through that sequence.

Take one bean-sale card attached while the fragment is resumed. Today the user presses Home and returns, and the adapter makes one startBeanCountdownJob call and no cancelCountdown call. With the change the calls are start, cancel on ON_STOP, and start again on ON_START. For a card attached while the fragment is only CREATED, today's start is immediate, whereas the new one comes with ON_START. A test should pin both sequences, and also that a card scrolled off before ON_STOP is not restarted on return and that other holder kinds are left alone.

@@ -5,12 +5,15 @@
  * over the message type, and unknown types, like paging placeholders, get code 0, which falls to
  * the time-tip holder. Before each bind, the holder receives the current targetId and the
  * fragment's child fragment manager. Bean-sale card holders also run a countdown that starts when
- * the row is attached to the window and is cancelled when it is detached.
+ * the row is attached to the window and is cancelled when it is detached. The countdown is also
+ * cancelled while the fragment is stopped, and attached rows start it again on the next start.
  */
 package app.chat.ui
 
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.message.bean.MessageUIBean
@@ -133,11 +136,43 @@
         }
     }
 
+    private var attachedList: RecyclerView? = null
+
+    // Rows stay attached when the fragment stops, so their countdowns are paused from here.
+    private val countdownObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> forEachBeanSaleCard { it.startBeanCountdownJob() }
+            Lifecycle.Event.ON_STOP -> forEachBeanSaleCard { it.cancelCountdown() }
+            else -> Unit
+        }
+    }
+
+    private fun forEachBeanSaleCard(action: (BeanSaleCardViewHolder) -> Unit) {
+        val list = attachedList ?: return
+        for (i in 0 until list.childCount) {
+            val holder = list.getChildViewHolder(list.getChildAt(i))
+            if (holder is BeanSaleCardViewHolder) action(holder)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        fragment.lifecycle.addObserver(countdownObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        fragment.lifecycle.removeObserver(countdownObserver)
+        attachedList = null
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // The countdown runs only while the card is on screen, and onViewDetachedFromWindow stops
-        // it.
-        if (holder is BeanSaleCardViewHolder) holder.startBeanCountdownJob()
+        // The countdown runs only while the card is attached and the fragment is started. A card
+        // attached earlier than that is started by countdownObserver.
+        val started = fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (started && holder is BeanSaleCardViewHolder) holder.startBeanCountdownJob()
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
